The full-screen image viewer always opens on the first image, even when the user tapped a later one in the slider, and it gives no sign of which image is showing or how many there are. Saving also labels every image with the single type from IMG_MIME_KEY, which is wrong when a request mixes file types. The viewer should open on the image given by an optional IMG_POSITION_KEY index, clamped to a valid page. With more than one image it should show a "current / total" counter in the action bar. It should also accept an optional per-image type list, IMG_MIME_LIST_KEY, so Save uses each page's own type. Callers that send only the URLs must behave exactly as today.

Today `onCreate` reads the URL list from `IMG_URL_KEY`, and the MIME type from `IMG_MIME_KEY` only when the list is present. It then seeds `imgUrl` with `urls.get(0)` when the list is not empty and hands the list to the pager. The pager never leaves page 0 on its own. Whatever image the user tapped, the viewer opens on the first one. The only way to reach the tapped image is to swipe there, without knowing how far it is, because the title is forced to an empty string and nothing counts pages.

There are three visible gaps. The first is the starting page. The caller builds an intent for this activity and most likely knows which slide was tapped, but the activity has no extra through which to receive it. The second is orientation: with several images there is no hint of position or total. The third is the save path. `onOptionsItemSelected` passes the one `imgMime` value to `FilePickerUtils.downloadFile` for every page, although `imgUrl` already follows the visible page. A gallery holding a JPEG and a PNG saves both under the same declared type.

I'll read an optional integer extra, `IMG_POSITION_KEY`, straight into a new `currentPosition` field. I read it outside the `IMG_URL_KEY` branch so the order of the extras does not matter, and then clamp it. Clamping is needed because the index comes from another screen: a stale or negative index must not reach `urls.get`. The clamp returns 0 for an empty list and otherwise bounds the value to the range 0 to `urls.size() - 1`. An index of 7 against three images opens the last image, and -1 opens the first.

For the first page I considered letting `onPageSelected` do the work: attach the listener first, then call `setCurrentItem`. ViewPager does dispatch a selection when it jumps before its first layout, but only when the target differs from the current item. Opening on page 0 would dispatch nothing, so I would still need a separate path for that case. It is simpler to move the pager with `setCurrentItem(currentPosition, false)` before the listener is attached, and then call a small `showPage` method directly. `onPageSelected` calls the same method later, so the initial page and every later page go through identical code. The old comment about ViewPager not reporting the initial page becomes stale in its current wording, so I rewrite it to describe the new order.

`showPage` stores the position, sets `imgUrl` to the URL at that position or to null when the list is empty, and refreshes the title. The null case keeps today's behaviour: with no URLs, `getDownloadUrl` returns null, `TextUtils.isEmpty` is true, and Save does nothing. I keep the existing `Log.d("TEST", imgUrl)` in `onPageSelected` as it is. It only runs for real pages, so `imgUrl` is never null there.

For the counter I use `String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, urls.size())`, which needs a new `java.util.Locale` import. Passing the locale explicitly matches Android's lint expectations for formatted text, and the default locale keeps digits native for the user. When there is at most one image, the title is set to the empty string, exactly as `onCreate` does today, so single-image requests look unchanged. The earlier `setTitle("")` in `onCreate` stays. `showPage` simply overwrites it once the pager is set up.

I also thought about saving `currentPosition` in `onSaveInstanceState` to survive rotation. The pager has an id from the layout, so it probably saves its own current item. On restore, that happens after `onCreate`, once the listener is attached. The jump back to the saved page then probably reaches `onPageSelected`, and from there `showPage`, which updates `imgUrl` and the title together. A second copy of the same state in the activity would duplicate what the framework already does, so I leave it out. A rotation test should confirm this on a device.

For per-image types I add an optional `IMG_MIME_LIST_KEY` string list. It is read next to `IMG_MIME_KEY` and only when the URL list is present, matching how the single type is treated today, and I update that comment to cover both. A lookup method returns the list entry for the page when the list exists, has an entry at that index and the entry is not empty. Otherwise it falls back to `imgMime`, which may still be null as before. A short list or one with gaps therefore degrades per page to the old behaviour rather than failing. The save path passes this lookup for `currentPosition` instead of the bare `imgMime`.

Here is an example under the current code. Take three URLs ending in `/medium_1.jpg`, `/medium_2.png` and `/medium_3.jpg`, position extra 1, a single type `image/jpeg`, and a type list of `image/jpeg`, `image/png`, `image/jpeg`. The viewer opens on the first image with a blank title. Saving immediately downloads the URL ending `/1.jpg` as `image/jpeg`. The user must swipe once to reach the PNG, which is then saved as `image/jpeg`.

With the new code, the same intent opens on the second page with the title "2 / 3". Saving right away downloads the URL ending `/2.png` with type `image/png`, because `getDownloadUrl` still strips the `medium_` prefix as before. Swiping to the third page shows "3 / 3", and Save uses `image/jpeg` from the list.

Callers that send only `IMG_URL_KEY`, and maybe `IMG_MIME_KEY`, see no difference. The position defaults to 0, so the pager opens on the first page and `imgUrl` is `urls.get(0)`, as before. With no type list, the lookup returns `imgMime`. The title stays blank for one image. The only visible change for them is the counter when the list holds two or more images, and that counter is the point of the request. The new keys are public constants so the slider fragment can pass them later without repeating string literals. The existing literal keys keep their values, so nothing already sent changes meaning.

The edge cases are: an empty list, which gives position 0, a null `imgUrl`, a blank title and a Save that does nothing; a position at or past the end, which is clamped to the last page; a negative position, which is clamped to 0; a type list shorter than the URL list, which falls back per page; and an empty string inside the type list, which also falls back. `imgMimes` stays null when its key is absent, and the lookup checks for that before indexing.

Tests should pin down several things. The position extra selects the opening page and its clamped bounds. The title is blank for zero or one image and counts correctly otherwise, including after a swipe. `imgUrl` always matches the visible page. The save path passes the per-page type when present and the single type when not. The no-extras and URL-only intents must still open on page 0 with the old title and type.

No other part of the class changes. The adapter still shares the same `urls` list, so a pager position indexes the same URL in `showPage`, and the download URL rewriting is untouched.

@@ -22,14 +22,22 @@
 import com.lornenex.psmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Shows the images listed under IMG_URL_KEY in a swipeable pager. Save downloads the image on the
- * current page.
+ * Shows the images listed under IMG_URL_KEY in a swipeable pager, opening on the page given by
+ * IMG_POSITION_KEY (the first page when absent). With more than one image the action bar shows the
+ * current page out of the total. Save downloads the image on the current page, using that page's
+ * entry in IMG_MIME_LIST_KEY when there is one and IMG_MIME_KEY otherwise.
  */
 public class RequestDetailsFullScreenImgActivity extends AbstractMainActivity {
+
+    // Optional int extra: index into the IMG_URL_KEY list of the image to open on.
+    public static final String IMG_POSITION_KEY = "IMG_POSITION_KEY";
+    // Optional string list extra: one MIME type per image, in the same order as IMG_URL_KEY.
+    public static final String IMG_MIME_LIST_KEY = "IMG_MIME_LIST_KEY";
 
     @BindView(R.id.fullScreenImgPager)
     ViewPager imagePager;
@@ -37,6 +45,9 @@
     private PagerAdapter mPagerAdapter;
     private ArrayList<String> urls = new ArrayList<>();
     private String imgUrl, imgMime;
+    private ArrayList<String> imgMimes;
+    // Index of the page on screen, kept in step with imgUrl.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,28 @@
                 // urls is replaced only when the key is present, so with no extras the list stays
                 // empty and the pager has no pages.
                 urls = b.getStringArrayList("IMG_URL_KEY");
-                // The MIME type is read only alongside the URL list and stays null otherwise.
+                // The MIME types are read only alongside the URL list and stay null otherwise. A
+                // per-image list, when sent, takes precedence page by page over the single type.
                 if(b.containsKey("IMG_MIME_KEY"))
                     imgMime = b.getString("IMG_MIME_KEY");
-            }
-        }
-
-        // ViewPager does not report the initial page through onPageSelected, so the first URL is
-        // set here. With an empty list imgUrl stays null and save does nothing.
-        if (urls.size() > 0)
-            imgUrl = urls.get(0);
+                if(b.containsKey(IMG_MIME_LIST_KEY))
+                    imgMimes = b.getStringArrayList(IMG_MIME_LIST_KEY);
+            }
+            // The starting page is optional, so callers that send only the URLs keep opening on
+            // the first image.
+            if(b.containsKey(IMG_POSITION_KEY))
+                currentPosition = b.getInt(IMG_POSITION_KEY, 0);
+        }
+        currentPosition = clampPosition(currentPosition);
+
         // The adapter shares this same list, so a page position indexes the same URL in
         // onPageSelected.
         imagePager.setAdapter(new ImageSliderPagerAdapter(urls));
+        // The pager is moved to the starting page before the listener is attached, so imgUrl and
+        // the title for that page are set here rather than through onPageSelected. With an empty
+        // list imgUrl stays null and save does nothing.
+        imagePager.setCurrentItem(currentPosition, false);
+        showPage(currentPosition);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,8 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page so that save downloads the image the user is looking at.
-                imgUrl = urls.get(position);
+                // Tracks the visible page so that save downloads the image the user is looking at,
+                // with its own type, and the title counts the right page.
+                showPage(position);
                 Log.d("TEST", imgUrl);
             }
 
@@ -100,7 +121,7 @@
         if(id == R.id.action_save){
             String url = getDownloadUrl(imgUrl);
             if (!TextUtils.isEmpty(url)) {
-                FilePickerUtils.downloadFile(this, url, imgMime);
+                FilePickerUtils.downloadFile(this, url, getMimeForPage(currentPosition));
             }
             return true;
         }
@@ -115,6 +136,37 @@
             result = url.replaceAll("/(small_|medium_|large_)", "/");
         }
         return result;
+    }
+
+    private int clampPosition(int position) {
+        // An out-of-range start, such as a stale index from the caller, falls back to the nearest
+        // valid page instead of failing on urls.get.
+        if (urls.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    private void showPage(int position) {
+        currentPosition = position;
+        imgUrl = urls.isEmpty() ? null : urls.get(position);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A single image needs no counter, so the title stays blank as before.
+        if (urls.size() > 1)
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, urls.size()));
+        else
+            getSupportActionBar().setTitle("");
+    }
+
+    private String getMimeForPage(int position) {
+        // A per-image type is used only when the list has a non-empty entry for this page;
+        // otherwise the single type from IMG_MIME_KEY applies, which may be null as before.
+        if (imgMimes != null && position >= 0 && position < imgMimes.size()
+                && !TextUtils.isEmpty(imgMimes.get(position)))
+            return imgMimes.get(position);
+        return imgMime;
     }
 
     private class ImageSliderPagerAdapter extends PagerAdapter {
